The sorted product search breaks when no sort key is chosen. The seven-argument goods_list puts sort_key into the request map exactly as it is passed, so a null sort key goes into the map as a null value. Every other text parameter is either sent as a string or left out. A search with no sort key, which is a normal starting state for the search screen, should behave like any other search: send an empty sort_key, the same way a missing keyword is sent. Searches that pass a real sort key must send the same fields as today.

The seven-argument goods_list builds a raw HashMap and calls map.put("sort_key", sort_key) with no check. The comment above that line even says that sort_key is put unconditionally, null or empty included. The neighbouring values each have a rule. keyword goes through TextUtils.isEmpty and becomes "" when missing. sort_order, cate_id and b_id are left out when empty. sort_key is the only text value that can reach the map as a Java null.

That null is a real hazard. The map goes straight into service.goods_list(map). If IService declares it as a field or query map, which is likely for this kind of key/value request, Retrofit rejects a map that holds a null value and refuses to build the request. The failure then probably lands in MyObserver's error path, not in onNext. The showSearch callback is never reached and no server message is toasted, so the screen just shows nothing. Even if the map is serialised some other way, a null sort key would at best be dropped silently, which is a different wire shape from the "" that keyword gets. I can't pin the exact serialisation from this class, but none of the outcomes are good.

The search activity passes its own sort_key field for the general refresh and literal keys such as "goods_salenum" and "goods_addtime" for the sort tabs. The general call is probably the one that runs before the user picks any sort, so sort_key can easily be null there.

I have two reasonable rules to choose from. One is to treat sort_key like sort_order, cate_id and b_id and omit it when empty. The other is to treat it like keyword and always send it, as "" when missing. Omitting it would also change today's behaviour for an empty sort key: a caller passing "" currently sends a blank sort_key field, and the server may rely on that field always being present. Sending "" keeps the empty-string case byte for byte the same and turns only the broken null case into the same blank value. I go with the keyword rule for that reason. The server contract stays as it is, and only the case that cannot work today changes.

The root of the inconsistency is that each overload repeats the whole map-building sequence by hand. Each optional value gets its own ad hoc if/else, and one slipped through. I don't want to fix only the single put call in place, because the four-argument overload duplicates the keyword logic and the next parameter added would face the same risk. So I give the class two small private helpers. One always puts a value, using "" when it is null or empty. The other puts a value only when it is non-empty. A third helper starts the shared map with the token, keyword, page and per_page. Both overloads then state their optional fields as one helper call each, and the rule for every field can be read off the call name.

I considered also folding the subscribe block into a shared method, since it is duplicated too. That has nothing to do with the null sort key, though, and it would double the size of the change. The handlers stay where they are. Only the IService creation and the parameter map are touched.

Concretely, the shared starter does exactly what both methods do now. It creates the raw Map, puts "key" from AppData.getIsToken(), puts "keyword" through the always-send helper, and puts page and per_page as the ints passed in. The four-argument overload then adds cate_id through the only-if-present helper. The seven-argument overload adds sort_key through the always-send helper, and sort_order, cate_id and b_id through the only-if-present one. I keep the raw Map type because IService.goods_list is called with a raw map today, and its declared parameter type lives elsewhere. A generic Map<String, Object> might not match it, while the raw type is accepted whatever it is.

An example with today's code: suppose the activity calls goods_list("shoes", 1, 10, "", null, "", "") on first load. The map holds key, sort_key → null, keyword "shoes", page 1 and per_page 10, with no sort_order, cate_id or b_id. Under a field map that request never leaves the device. With the new rule, the same call sends key, sort_key "", keyword "shoes", page 1 and per_page 10. That is the same map the server already gets whenever a caller passes "" for the sort key.

A second example that must not move: goods_list("shoes", 1, 10, "7", "goods_salenum", "", "3") sends key, sort_key "goods_salenum", keyword "shoes", page 1, per_page 10, cate_id "7" and b_id "3" today. Under the new lines it sends the same, since a non-empty sort key goes through unchanged and sort_order "" is still left out. The four-argument call goods_list(null, 1, 10, "") still sends key, keyword "", page 1 and per_page 10 with no cate_id, so the example in the existing comment stays true. I move that comment next to the keyword handling in the shared starter.

There are a few edge cases. A sort key of "" and a sort key of null now give the same map, which is the point. Whitespace-only values are not empty to TextUtils.isEmpty, so " " is still sent as is, as it is today for every field. The token may itself be null, but that rule belongs to AppData and is out of scope here. I leave it exactly as it is. The insertion order into the HashMap changes slightly for the seven-argument overload, which means nothing for a hash map.

Several comments now need mending. The one saying sort_key is put unconditionally, even when null or empty, becomes false and has to describe the new rule. The class header should say that the longer overload never sends a null sort key. The seven-argument Javadoc should mention the sort_key rule next to the keyword, paging and category rules it already references.

A test should pin down the map each overload hands to the service. It should check that a null sort key yields sort_key "" and that an empty one also yields "". A real sort key should pass through untouched, and empty sort_order, cate_id and b_id should stay absent while non-empty ones are present. The four-argument overload should still send keyword "" for null and omit an empty cate_id.

@@ -3,7 +3,7 @@
  * for App.BaseUrl and a raw parameter map holding the AppData token, keyword, page and per_page.
  * Both run the call on the io scheduler and pass a non-null SearchBean to showSearch when the code
  * is 10000. Any other code shows the server message. The longer overload adds sorting and a b_id
- * filter.
+ * filter; its sort_key is always sent, as an empty string when missing, never as null.
  */
 package com.dalbevik.jiazishoppingmall.mvp.presenter;
 
@@ -43,6 +43,41 @@
     }
 
     /**
+     * Starts the parameter map shared by both searches: the AppData token, keyword, page and
+     * per_page.
+     */
+    private Map searchParams(String Keyword, int page, int per_page) {
+        Map map = new HashMap<>();
+        map.put("key", AppData.getIsToken());
+        // TextUtils.isEmpty is true for both null and "", so keyword is always sent as a non-null
+        // string. For example, goods_list(null, 1, 10, "") sends key, keyword "", page 1 and
+        // per_page 10, with no cate_id.
+        putOrBlank(map, "keyword", Keyword);
+        map.put("page", page);
+        map.put("per_page", per_page);
+        return map;
+    }
+
+    /**
+     * Always sends the field, as "" when the value is null or empty, so no null reaches the
+     * request map.
+     */
+    private void putOrBlank(Map map, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(name, value);
+        else
+            map.put(name, "");
+    }
+
+    /**
+     * Sends the field only when the value is neither null nor empty.
+     */
+    private void putIfNotEmpty(Map map, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(name, value);
+    }
+
+    /**
      * Basic search by keyword and optional category, with page and per_page taken from the caller.
      */
     public  void goods_list(String Keyword,int page,int per_page,String cate_id) {
@@ -50,21 +85,10 @@
                 .getRetrofit(App.BaseUrl)
                 .create(IService.class);
 
-        Map map = new HashMap<>();
-        map.put("key", AppData.getIsToken());
-        // TextUtils.isEmpty is true for both null and "", so keyword is always sent as a non-null
-        // string. For example, goods_list(null, 1, 10, "") sends key, keyword "", page 1 and
-        // per_page 10, with no cate_id.
-        if (!TextUtils.isEmpty(Keyword))
-            map.put("keyword", Keyword);
-        else
-            map.put("keyword", "");
-        map.put("page", page);
-        map.put("per_page", per_page);
+        Map map = searchParams(Keyword, page, per_page);
         // cate_id is left out entirely when empty, rather than sent blank, so an unfiltered search
         // carries no category field.
-        if (!TextUtils.isEmpty(cate_id))
-            map.put("cate_id", cate_id);
+        putIfNotEmpty(map, "cate_id", cate_id);
 
         service.goods_list(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -86,33 +110,24 @@
 
     /**
      * Search with sorting and a b_id filter added. The keyword, paging and category rules are the
-     * same as in the four-argument overload.
+     * same as in the four-argument overload. sort_key follows the keyword rule: it is always sent,
+     * as "" when null or empty.
      */
     public  void goods_list(String Keyword,int page,int per_page,String cate_id,String sort_key,String sort_order,String b_id) {
         IService service = RetrofitUtil.getRetrofitUtil()
                 .getRetrofit(App.BaseUrl)
                 .create(IService.class);
 
-        Map map = new HashMap<>();
-        map.put("key", AppData.getIsToken());
+        Map map = searchParams(Keyword, page, per_page);
 
-        // sort_key is put unconditionally, even when null or empty. sort_order is added only when
-        // it is non-empty.
-        map.put("sort_key",sort_key);
-        if (!TextUtils.isEmpty(sort_order))
-            map.put("sort_order",sort_order);
+        // sort_key is always sent, as "" when null or empty, the same way as keyword, so a null
+        // sort key never reaches the request map. sort_order is added only when it is non-empty.
+        putOrBlank(map, "sort_key", sort_key);
+        putIfNotEmpty(map, "sort_order", sort_order);
 
-        if (!TextUtils.isEmpty(Keyword))
-            map.put("keyword", Keyword);
-        else
-            map.put("keyword", "");
-        map.put("page", page);
-        map.put("per_page", per_page);
-        if (!TextUtils.isEmpty(cate_id))
-            map.put("cate_id", cate_id);
+        putIfNotEmpty(map, "cate_id", cate_id);
         // b_id follows the same rule as cate_id: it is omitted when null or empty.
-        if (!TextUtils.isEmpty(b_id))
-            map.put("b_id", b_id);
+        putIfNotEmpty(map, "b_id", b_id);
 
         service.goods_list(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
